Reading the web login cookies and clearing them each carry their own copy of the steps that fetch one host's cookies and parse them, including the case where a host has none. Keep that lookup in one place so the two cannot drift apart. Results and clearing behaviour must stay exactly as they are.

Both readWebCookies and clearWebCookies walk COOKIE_URLS, ask the cookie manager for a header, skip the host when the answer is null, and hand the header to parseCookieHeader. Only then do they diverge: one copies non-empty values into out, the other uses only the names. The rule that null means "no cookies here" is therefore written twice and explained in only one of the copies. If the lookup ever changes for reading and not for clearing, a cookie could be read as part of a session yet never be expired.

I put the lookup in a small private function that takes the manager and a url and returns the parsed map, empty when the header is null. Looping over an empty map does nothing, so neither caller needs its own skip. I also consider a helper that runs the whole host loop and takes a callback, but each loop's header is a single plain line, and a lambda would make two short functions harder to follow. Collecting all hosts up front would be worse: clearing reads each host only when its turn comes, after earlier hosts have been handled, and I want to keep that order.

Take a host whose header is "MUSIC_U=abc; __csrf=". The parser probably yields both names, the second with an empty value. Today reading stores only MUSIC_U as abc, while clearing goes through both names; with the shared lookup both outcomes are the same. For a host with a null header, today's continue leaves out untouched and expires nothing, and an empty map gives the same result.

The empty-value filter has to stay in readWebCookies. If it moved into the shared function, clearing would stop expiring cookies that have a name but no value. A test should pin that difference, along with a null host placed between two hosts that have cookies, and a name present on two hosts, where the later value wins and the first position is kept.

@@ -32,13 +32,21 @@
     val cm = CookieManager.getInstance()
     val out = linkedMapOf<String, String>()
     for (url in COOKIE_URLS) {
-      // getCookie gives null when a host has no cookies, so that host is skipped.
-      val header = cm.getCookie(url) ?: continue
       // A name seen on a later host replaces the earlier value but keeps its first insertion
       // position.
-      for ((k, v) in parseCookieHeader(header)) if (v.isNotEmpty()) out[k] = v
+      for ((k, v) in hostCookies(cm, url)) if (v.isNotEmpty()) out[k] = v
     }
     return out
+  }
+
+  /**
+   * The cookies [cm] currently holds for [url], by name. Cookies with an empty value are included;
+   * the map is empty when the host has no cookies.
+   */
+  private fun hostCookies(cm: CookieManager, url: String): Map<String, String> {
+    // getCookie gives null when a host has no cookies.
+    val header = cm.getCookie(url) ?: return emptyMap()
+    return parseCookieHeader(header)
   }
 
   /** Whether [cookies] holds a non-empty `MUSIC_U` cookie. */
@@ -54,8 +62,7 @@
     // A past Expires date makes the cookie manager drop the cookie.
     val expired = "Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/"
     for (url in COOKIE_URLS) {
-      val header = cm.getCookie(url) ?: continue
-      for (name in parseCookieHeader(header).keys) {
+      for (name in hostCookies(cm, url).keys) {
         // A cookie is only replaced when its domain and path match the stored one. Each name is
         // therefore expired as a host-only cookie and under both parent domains.
         cm.setCookie(url, "$name=; $expired")
